The sample methods in ClockHelper repeat each other's bodies. logClockDirection and logClockState carry the same clock comparison, three failure methods each build and wrap the same exception, and four idle loops spell out the same count. The comments explaining the clock readings and the wrapping sit on only one copy of each, so a later correction can easily miss the others. Please have each behaviour written and explained once. All existing method names, printed messages, exception types and causes, and loop counts must stay; one extra stack frame in the failure traces is acceptable.

The clock comparison appears under two names, logClockDirection and logClockState. Both store System.currentTimeMillis() in timeStart and then go through an if / else if chain that reads the clock again at each test. The failure sequence, throwing a checked Exception with the text "Failed" and rethrowing it inside a RuntimeException, appears under three names. The loop from 0 up to but not including 10 appears under four.

The weakness is less the number of lines than where the explanations sit. Only logClockDirection says that each test takes a fresh reading and that the forward message can therefore follow a first read equal to timeStart. Only throwAndWrapFailure says why the checked exception is wrapped. Someone reading logClockState or rethrowWrappedFailure gets the same surprising code without the reason, and someone changing one copy has nothing pointing to the others.

I want one body per behaviour, with the existing methods kept as thin entry points. The names have to stay, because other classes in the package may call them, and nothing about their signatures needs to change. So the three shared bodies become private static methods: compareClockReadings, throwWrappedFailure and runIdleLoop. None of them touches instance state, which makes static the honest choice.

The shorter alternative is to let one existing method call another, for example logClockState calling logClockDirection. I reject that because these are package-private, non-final instance methods. A subclass in the same package that overrides logClockDirection would then silently change logClockState too, which is not the case while each has its own body. Private static helpers cannot be overridden, so every named method stays independent of what happens to its neighbours.

For the clock I am tempted to read the time once per call and compare that single value, since it would make the chain easier to reason about. That would be a different sample, though. Take timeStart at 1000, a first read of 1000 and a second read of 1001. Today logClockDirection skips the backward branch, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!". The shared version therefore keeps a fresh reading at each test, and the comment explaining this moves with it.

With the shared method in place, the same readings of 1000, 1000 and 1001 still give "Ok, time still moving forward", now through either entry point. If the clock is set back so that timeStart is 1000 and the first read is 999, the first test holds and "Time travelling, woo hoo!" is printed, exactly as before. The only difference is one more method call before timeStart is taken, and since all the readings happen inside the helper, the interval being compared does not grow.

The failure methods need a little more care, because an exception records where it is created. Today a call to rethrowWrappedFailure yields a RuntimeException whose cause is an Exception with the message "Failed", and the top frame of both traces is rethrowWrappedFailure itself. Afterwards the type, cause and message are the same, but the top frame is throwWrappedFailure, with rethrowWrappedFailure directly beneath it. The entry point still shows in the trace, so this seems acceptable, but it is the one difference a caller could observe, and code that inspects the first stack element would see it.

I could also collapse the try and catch into a single expression that constructs the wrapper around a new Exception. The result would be nearly equivalent, but the catch-and-wrap form is what the comment explains and probably the point of the sample. Keeping it once in the helper removes the repetition without losing the illustration. The comment remains accurate there too: the method omits a throws clause, and every call ends in the catch block.

The idle loops are the weakest case on size alone, since each body is only two lines. Still, the bound of 10 is stated four times with nothing saying whether the four are meant to agree, and they do. Moving the loop to runIdleLoop gives that bound one home. The helper takes no count parameter, because every present caller wants the same ten passes and a parameter would only bring the repeated 10 back at the call sites. The sentence describing a simple loop belongs with the loop itself, so it moves to the helper rather than staying above an entry point that merely delegates.

For placement, I put each helper directly after the last method that uses it. That keeps each helper close to the samples that use it, so a reader of logClockState finds the comparison right below it instead of at the far end of the class. It also lets the last body in each group stay where it is and become the shared one.

Nothing else needs to follow, as far as I can tell. No import is required, because the helpers use only java.lang classes the code already uses. Visibility of the entry points stays package-private and their return type stays void. Reflection over declared methods would now also find three private ones, which I consider harmless for a class of samples.

A test should live in the same package, since the entry points are not public. It should call each of the three failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the first stack frame. For the clock methods it can capture standard output and check that each call prints exactly one of the three messages; which one depends on the real clock, so pinning a specific message would be flaky. The loops have no visible result, so calling them and seeing them return is all there is to check.

@@ -14,6 +14,25 @@
     }
 
     void logClockDirection() {
+        compareClockReadings();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwAndWrapFailure() {
+        throwWrappedFailure();
+    }
+
+    void logClockState() {
+        compareClockReadings();
+    }
+
+    /**
+     * Prints which way the clock moved between successive readings
+     */
+    private static void compareClockReadings() {
         long timeStart = System.currentTimeMillis();
         // Each test takes a fresh clock reading instead of reusing one, so with timeStart 1000, a
         // first read of 1000 skips this branch and a second read of 1001 falls through to the
@@ -27,37 +46,8 @@
         }
     }
 
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwAndWrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked exception in an unchecked one lets the method omit a throws
-            // clause; every call ends here, with the "Failed" exception as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -75,32 +65,42 @@
     }
 
     void throwRuntimeFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always throws a checked exception wrapped in an unchecked one
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Wrapping the checked exception in an unchecked one lets the method omit a throws
+            // clause; every call ends here, with the "Failed" exception as the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    void idleLoopOne() {
+        runIdleLoop();
+    }
+
+    void idleLoopThree() {
+        runIdleLoop();
+    }
+
+    void idleLoopTwo() {
+        runIdleLoop();
+    }
+
+    void idleLoopFour() {
+        runIdleLoop();
     }
 
     /**
      * An example of a simple loop
      */
-    void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopFour() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
